The weibo binding screen gives no feedback when authorization does not finish. Backing out of the Sina login does nothing, and a Tencent result other than OK is ignored, so the user cannot tell a cancelled attempt from a bind that is still running. A Tencent OK result without an access token is still sent to the server as a bind. A Sina failure shows a bare "授权失败", even though the error code is at hand. Cancelling should show a short message naming the platform. Failures should say so, with Sina's code when there is one.

The screen starts two authorization flows. For Sina, the button calls weiboAuth.anthorize with an AuthListener. Its onComplete binds when the parsed token has a valid session. Otherwise it shows "授权失败". onCancel is empty. For Tencent, the button registers a TencentAuthListener and starts auth. The result then arrives in onActivityResult, where only RESULT_OK with the matching request code does anything. Every other result code falls into the empty default branch.

So both cancellation paths are silent. A user who opens the Sina page and presses back returns to a button that still reads "绑定", with no sign of what happened. The same goes for Tencent: backing out of the login activity probably returns RESULT_CANCELED, which today hits the default branch. The Sina failure branch is also awkward. It reads the "code" value, builds a longer message from a resource string, then throws that message away and shows the fixed toast instead.

There is also a gap in the OK case for Tencent. The extras are read and passed straight to bindApi.bindWeibo("1", access_token, open_id). If the extras carry no access token, a bind request goes out with a null token, and the user gets nothing useful back.

I want to cover all of these in the places that already own them, not add a new flow. I add a small helper next to showToast that takes a platform name and shows that platform's name followed by "授权已取消". Two constants hold the names "新浪微博" and "腾讯微博". onCancel calls the helper with the Sina name. onActivityResult gets a RESULT_CANCELED case, guarded by the same request-code check as the OK case, that calls it with the Tencent name. I considered putting the Tencent message into TencentAuthListener. But the activity result is where the outcome actually lands, and that class already uses the activity's showToast for its own failure. Keeping the result handling here keeps it in one switch.

Inside the OK case, I check the token with TextUtils.isEmpty, which the file already imports. An empty or missing token now shows "授权失败" and sends no request. Otherwise the call to bindWeibo stays as it is, with the same arguments. For the Sina failure, I drop the unused resource-based message. I build the toast from "授权失败", and when the code is non-empty I append "（错误码：" + code + "）". With no code, the text is exactly what it is today.

Two examples. Say the Sina login returns a bundle with no valid session and code "21330". Today the toast is "授权失败". Afterwards it is "授权失败（错误码：21330）". Now say the user presses back on the Tencent login. Today onActivityResult sees RESULT_CANCELED, goes to default and shows nothing. Afterwards it shows "腾讯微博授权已取消". A Tencent OK result whose extras lack "access_token" currently calls bindWeibo with a null token. Afterwards it shows "授权失败" and makes no call.

Edge cases: a RESULT_CANCELED for some other request code still does nothing, because of the request-code guard. The successful paths are unchanged. A valid Sina session still calls bindWeiboToken and then writes the token. A Tencent OK result with a token still sends "1" with the token and open id. The handler codes 11 and 4 are not touched, so button state and badges behave as before. The file header describes the Tencent OK path as always binding, so I update it to mention the token check and the cancellation toasts. The AuthListener comment speaks of "a fixed failure toast", which stops being true, so it changes too. The doc comment on onCancel says it shows no message, and that gets rewritten.

A test should pin down four things. Calling onCancel on the listener shows the Sina cancellation text. onActivityResult with request code 1 and RESULT_CANCELED shows the Tencent text and makes no bind call. An OK result with an empty token makes no bind call. A failure bundle with and without "code" produces the two expected toast texts.

@@ -4,7 +4,8 @@
  * badges and UserSession, while code 4 shows a success toast and fetches the state again. The Sina
  * button runs WeiboAuth with AuthListener, which on a valid token calls bindWeibo with "0". The
  * Tencent button registers a TencentAuthListener with AuthHelper and starts auth, and a RESULT_OK
- * result for requestCode 1 calls bindWeibo with "1" plus the open id.
+ * result for requestCode 1 that carries an access token calls bindWeibo with "1" plus the open id.
+ * Backing out of either login shows a toast naming the platform whose authorization was cancelled.
  */
 package com.galronia.qjwm.view.activity.more;
 
@@ -139,6 +140,17 @@
 		FileUtil.showToast(this, text, Toast.LENGTH_SHORT);
 	}
 
+	private static final String SINA_NAME = "新浪微博";
+	private static final String TENCENT_NAME = "腾讯微博";
+
+	/**
+	 * Tells the user that authorization for the named platform was abandoned, so backing out of
+	 * the login page is not mistaken for a bind that is still running.
+	 */
+	void showAuthCancelled(String platform) {
+		showToast(platform + "授权已取消");
+	}
+
 	/**
 	 * The response JSON is not inspected; reaching this method is treated as success.
 	 */
@@ -195,7 +207,17 @@
 				Bundle extras = data.getExtras();
 				String access_token = extras.getString("access_token");
 				String open_id = extras.getString("open_id");
-				bindApi.bindWeibo("1", access_token,open_id);
+				if (TextUtils.isEmpty(access_token)) {
+					showToast("授权失败");
+				} else {
+					bindApi.bindWeibo("1", access_token,open_id);
+				}
+			}
+			break;
+		case Activity.RESULT_CANCELED:
+			// Backing out of the Tencent login returns here; say so instead of staying silent.
+			if (requestCode == MoreBindWeibo.requestCode) {
+				showAuthCancelled(TENCENT_NAME);
 			}
 			break;
 		default:
@@ -208,26 +230,25 @@
 		public void onComplete(Bundle values) {
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A valid session binds first and then persists the token through WeiboTokenStore;
-			// otherwise the user sees a fixed failure toast.
+			// otherwise the user sees a failure toast that carries the returned code, if any.
 			if (accessToken.isSessionValid()) {
 				bindWeiboToken(false);
 				WeiboTokenStore.writeAccessToken(MoreBindWeibo.this, accessToken);
 			} else {
 				String code = values.getString("code");
-				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+				String message = "授权失败";
 				if (!TextUtils.isEmpty(code)) {
-					message = message
-							+ "\nObtained the code: "
-							+ code;
+					message = message + "（错误码：" + code + "）";
 				}
-				showToast("授权失败");
+				showToast(message);
 			}
 		}
 
 		/**
-		 * Cancelling authorization does nothing and shows no message.
+		 * Cancelling authorization binds nothing and tells the user the Sina login was cancelled.
 		 */
 		public void onCancel() {
+			showAuthCancelled(SINA_NAME);
 		}
 
 		public void onWeiboException(WeiboException e) {
